The build method that takes an FCM token exists twice, with nearly the same signature and documentation. The shorter version differs only in that it always leaves log upload on. Every new parameter or documentation fix has to be made in both, and the two can drift apart. There should be one definition to maintain, while existing Kotlin and Java calls, with or without the log upload argument, keep working as they do today.

The overload of build that ends with fcmToken does no work of its own. It takes eight parameters, passes all of them on under the same names, and adds uploadLogsToIntelity = true. The function it calls has the same eight parameters plus that Boolean, and its KDoc repeats the same text with one more @param entry. The whole overload therefore exists to express a single default value, and it costs a full copy of the signature, the documentation and the argument list.

Kotlin can state this directly with a default value on the last parameter. I give uploadLogsToIntelity the default true and drop the forwarding function. A default value alone is not enough, because Java callers cannot use it, and neither can already compiled code that links against the eight-parameter method. Adding @JvmOverloads next to @JvmStatic makes the compiler generate that method again with the same parameter types and return type. Since the flag is the only parameter with a default, exactly one shorter variant is generated, and it is the one I am replacing.

I considered giving fcmToken a default as well, so that more overloads could be folded in. I leave it required, because a caller who forgets the token should not silently get a build without one from the function whose purpose is to register it. The KDoc says this variant is for a known FCM token, and a required parameter fits that. Keeping fcmToken mandatory also avoids a second way to resolve a call that has no token, so overload resolution stays easy to follow.

Take a call that passes "token-1" as the last argument. Under the present lines it enters the forwarding function, which calls the longer one with fcmToken = "token-1" and uploadLogsToIntelity = true. Under the new lines the same call reaches the longer function with "token-1", and the default supplies true. A call that passes "token-1" and false selects the longer function both before and after, and the flag arrives as false. Named arguments also keep working, because no parameter name or position changes.

The comment saying that only the longest overload can turn the flag off goes away together with the function it describes. The remaining comment, that every overload ends here, stays correct, because the generated variant calls this same function. I add a line to the KDoc of the flag so that the default is documented where it is declared. A test should pin down the Java side in particular: one static call with eight arguments and one with nine should both compile, and the flag should reach the SDK builder module as true in the first case and as the given value in the second. The module probably needs to be observed through a test double for that, and whether a suitable one exists still has to be checked.

@@ -453,10 +453,13 @@
          * @param keyCreatorFabrics A [List] of [KeyCreatorFactory]. Creators of key providers.
          * Key providers will be used to create active keys on the device
          * @param fcmToken the Firebase Cloud Messaging token supplied by the client app
+         * @param uploadLogsToIntelity will upload logs to Allatro's reporting system if true
+         * (the default when the argument is left out)
          *
          * @return A lazy instance of [AllatroMobileSdkWithRx]
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             apiEnvironment: ApiEnvironment,
@@ -466,46 +469,7 @@
             debugModeIsEnabled: Boolean,
             logger: Logger,
             fcmToken: String,
-        ): Single<AllatroMobileSdkWithRx> {
-            // Passes the caller's fcmToken on and keeps log upload on. Only the longest overload
-            // can turn uploadLogsToIntelity off.
-            return build(
-                context = context,
-                apiEnvironment = apiEnvironment,
-                credentialsProvider = credentialsProvider,
-                applicationId = applicationId,
-                keyCreatorFabrics = keyCreatorFabrics,
-                debugModeIsEnabled = debugModeIsEnabled,
-                logger = logger,
-                fcmToken = fcmToken,
-                uploadLogsToIntelity = true
-            )
-        }
-
-        /**
-         * Same as build, but with FCM token to register. Can be used when you know
-         * a user has already registered FCM token. Otherwise use one of  [.build] methods.
-         *
-         * @param context A [Context] object
-         * @param apiEnvironment A [ApiEnvironment] object
-         * @param keyCreatorFabrics A [List] of [KeyCreatorFactory]. Creators of key providers.
-         * Key providers will be used to create active keys on the device
-         * @param fcmToken the Firebase Cloud Messaging token supplied by the client app
-         * @param uploadLogsToIntelity will upload logs to Allatro's reporting system if true
-         *
-         * @return A lazy instance of [AllatroMobileSdkWithRx]
-         */
-        @JvmStatic
-        fun build(
-            context: Context,
-            apiEnvironment: ApiEnvironment,
-            credentialsProvider: AllatroSdkCredentialsProvider,
-            applicationId: String,
-            keyCreatorFabrics: List<KeyCreatorFactory>,
-            debugModeIsEnabled: Boolean,
-            logger: Logger,
-            fcmToken: String,
-            uploadLogsToIntelity: Boolean
+            uploadLogsToIntelity: Boolean = true
         ): Single<AllatroMobileSdkWithRx> {
             // Every overload ends here. Dagger builds a fresh component per call, so two build
             // calls give two separate SDK object graphs. applicationId goes both to the module and
